The course screen builds its three tabs (in progress, finished, refunded) by repeating the same four-step DiseaseType construction three times, reusing one variable across the copies. This is noisy, and adding or reordering a tab invites copy-paste slips such as a code paired with the wrong label. The tab list should read as a plain list of code and title pairs. The tabs, their order and their orderType values must stay exactly as they are.

Right now `init` fills `mTopicTitleType` by hand. It creates a `DiseaseType`, sets its code, sets its name and adds it to the list. Then it reassigns the same `diseaseType` variable and does all of that twice more. The three blocks differ only in the integer and the label. Because the variable is reused, a missed `new DiseaseType()` in a future copy would silently change an entry that is already in the list. A code or name copied from the neighbouring block would also go unnoticed. The pairing that matters here is easy to lose among the setter calls: code 1 goes with the first title, 2 with the second and 3 with the third. The code becomes the `orderType` argument of the matching fragment in `initViewPager`, and the name becomes the tab title through `getPageTitle`.

I want a small private factory in the activity that takes an `orderType` int and a title and returns a filled `DiseaseType`. `init` then becomes three `add` calls, one line per tab. The existing comment about `DiseaseType` being used only as a code and label pair moves onto the factory, since that is where the mapping now happens. A short comment stays in `init` to say the codes become orderType values and the names become titles, in list order. Another option is a static array of codes and a parallel array of labels looped over. But parallel arrays bring back exactly the pairing risk I am trying to remove. A dedicated type would be overkill for three entries when `DiseaseType` already carries both fields. The factory keeps each code next to its label on the same line.

Nothing observable should change. The list still holds three entries in the same order and still exists before `initViewPager()` runs, so the one-fragment-per-entry guarantee and the shared index order between `pageData` and `mTopicTitleType` hold. Take the second entry as an example. Today it is a `DiseaseType` with code 2 and the finished-course label, so fragment index 1 gets `orderType` 2 and tab 1 shows that label. With `createTabType(2, ...)` the same object state comes out, so the fragment and title are identical. The first entry likewise still gives `orderType` 1 to fragment 0. The factory is private and new, so no other class depends on it. Public and protected members stay as they are.

The factory sets only the two fields the old code set. Any other `DiseaseType` fields keep their defaults, as before. I will place the factory after `initViewPager` and before the adapter class, so it sits with the other private helpers and away from the lifecycle overrides.

A test should pin down behaviour at the activity level. Starting the activity should give a `ViewPager` adapter with a count of 3 and page titles in the order in progress, finished, refunded. Each fragment's arguments should hold `orderType` 1, 2 and 3 at positions 0, 1 and 2. The existing activity test already starts the activity and looks up the tabs and the pager by id, so those assertions fit there.

@@ -78,20 +78,11 @@
         setGrayStatusBar();
         mTvTitle.setText("我的课程");
         mTopicTitleType = new ArrayList<>();
-        // DiseaseType is used here only as a code and label pair: the codes 1, 2 and 3 become
-        // orderType values and the names become tab titles.
-        DiseaseType diseaseType = new DiseaseType();
-        diseaseType.setDiseaseType(1);
-        diseaseType.setDiseaseTypeName("进行中课程");
-        mTopicTitleType.add(diseaseType);
-        diseaseType = new DiseaseType();
-        diseaseType.setDiseaseType(2);
-        diseaseType.setDiseaseTypeName("已结束课程");
-        mTopicTitleType.add(diseaseType);
-        diseaseType = new DiseaseType();
-        diseaseType.setDiseaseType(3);
-        diseaseType.setDiseaseTypeName("退款课程");
-        mTopicTitleType.add(diseaseType);
+        // The codes 1, 2 and 3 become orderType values and the names become tab titles, in this
+        // order.
+        mTopicTitleType.add(createTabType(1, "进行中课程"));
+        mTopicTitleType.add(createTabType(2, "已结束课程"));
+        mTopicTitleType.add(createTabType(3, "退款课程"));
         // Must come after the list is filled, because it creates exactly one fragment per entry.
         initViewPager();
     }
@@ -114,6 +105,17 @@
         // The tabs are built from the adapter's count and page titles, so the adapter has to be
         // set on the pager before this call.
         mTabs.setupWithViewPager(mViewPager);
+    }
+
+    /**
+     * DiseaseType is used here only as a code and label pair: the code becomes the orderType
+     * handed to the tab's fragment and the name becomes the tab title.
+     */
+    private DiseaseType createTabType(int orderType, String title) {
+        DiseaseType diseaseType = new DiseaseType();
+        diseaseType.setDiseaseType(orderType);
+        diseaseType.setDiseaseTypeName(title);
+        return diseaseType;
     }
 
     /**
